The custom RSS prompt passes the typed text through unchanged. Pasting a full address into the pre-filled "https://" field yields "https://https://…". Podcast links using feed://, itpc:// or pcast://, or with stray spaces, also fail. The prompt should accept these common forms.

The positive button of the custom podcast dialog hands `input.getText().toString()` straight to `retrieveDestinationId`, which stores it as the feed URL of a new external show. The field is pre-filled with "https://" through `append`, so the cursor sits after the scheme. A user who pastes a copied address, scheme included, gets a doubled prefix. Many podcast pages also hand out feed://, itpc:// or pcast:// links, and copied text often carries trailing spaces or a newline. In each case the service is asked to read a URL that cannot work. The user then sees the invalid-feed error, and the database keeps a useless external show row.

I want to clean up the typed text in the prompt itself, not inside `retrieveDestinationId`. That method is also used by tests with URLs that are already well formed. Changing it would alter what gets stored for those callers and could split existing shows into new ids. A private helper used only by the dialog leaves those callers untouched. The helper trims whitespace. It drops a leading "https://" only when what follows starts with an http, https, feed, itpc or pcast scheme. It then rewrites the three podcast schemes to https. For the doubled-prefix check I deliberately avoid a plain search for "://" after position 8. A redirect URL such as "https://host/r?u=http://x" contains one in its query and would be mangled. Instead I match the remainder against a case-insensitive pattern anchored at the start. Scheme tests use `regionMatches` with ignoreCase, so no Locale import is needed.

Some examples. "https://https://example.com/rss " is stored as is today. With the helper it becomes "https://example.com/rss". "https://feed://example.com/rss" becomes "https://example.com/rss", and so does "ITPC://example.com/rss". "https://example.com/rss" passes through unchanged. Any other scheme, such as ftp://, is left alone.

Nothing else has to change. `mLaunchDestId` and the service intent still get the id returned for the cleaned URL. A test should cover the doubled prefix, each podcast scheme in mixed case, surrounding whitespace, and a plain https URL with "://" inside its query, which must stay unchanged.

@@ -85,6 +85,25 @@
         return itemId;
     }
 
+    /**
+     * Cleans up the text typed into the custom podcast prompt: trims it, drops the pre-filled
+     * https:// when a full URL was pasted behind it, and rewrites podcast link schemes to https://.
+     */
+    private static String normalizeCustomFeedUrl(String url) {
+        String feedUrl = url.trim();
+        if (feedUrl.regionMatches(true, 0, "https://", 0, 8)
+                && feedUrl.substring(8).matches("(?i)(https?|feed|itpc|pcast)://.*"))
+            feedUrl = feedUrl.substring(8);
+        String[] podcastSchemes = { "feed://", "itpc://", "pcast://" };
+        for (String scheme : podcastSchemes) {
+            if (feedUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                feedUrl = "https://" + feedUrl.substring(scheme.length());
+                break;
+            }
+        }
+        return feedUrl;
+    }
+
     public static void promptAddCustomRssShow(final Fragment fragment) {
         AlertDialog.Builder alert = new AlertDialog.Builder(fragment.getActivity());
 
@@ -102,7 +121,8 @@
         alert.setPositiveButton("View", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 WorkingDialogFragment.startCancellableWorkingFragment(fragment, "ReadFeed");
-                long destId = ExternalShowManager.retrieveDestinationId(input.getText().toString());
+                String feedUrl = normalizeCustomFeedUrl(input.getText().toString());
+                long destId = ExternalShowManager.retrieveDestinationId(feedUrl);
                 if (destId < -1) {
                     // Remembered so that checkLaunchCustomRssShow opens only the feed requested
                     // here, and not every show the service refreshes.
